The real-time fee relation lookup can only return rows. A caller that pages or summarises those results has no way to learn how many relations a set of parameter values yields, short of fetching every row and counting them. The stored fee relation queries already come as a count-and-rows pair, but the real-time lookup does not.

Provide a count of the real-time relation rows for the same parameter values, bound the same way as the row query. The row query must keep producing exactly the SQL it produces today.

The builder has two families of queries. For the stored table T_S_DF_FEE_RELA it offers getQueryConditionSql and getQueryConditionCountSql. Both draw their WHERE text from setWhereSql, so one parameter list binds both of them. For the real-time lookup there is only queryRealtionSql. It takes a HashMap, writes one "?" per entry into an IN list, and wraps a distinct select over T_P_CO_NS_TD_FEE and T_P_CO_NS_TD_PARA in an outer select. That outer select numbers rows with rownum, reuses the number as N_ORDER and fixes c_td_type to 'ZCJY'. The program's DAO calls sqlbuilder.queryRealtionSql(paraMap) and binds the map values by the keys "0", "1", "2" and so on, as the method's own comment says.

The gap is plain from the shape of the class. Anything that needs the size of the real-time result, such as a paging grid or a check that a fee has any relation at all, has to run the full query and count rows in Java. The stored-table side solves this with a matching count query, and the real-time side should offer the same thing.

The obvious quick route would be a new method that copies the text of queryRealtionSql and puts a count(*) around it. I don't want two copies of the join, the para-code filter and the nested IN. Each of them carries a detail that is easy to get wrong when only one copy is touched: the literal 'C_IE_CODE', the c_iden_rela join column, and the double space in "and  a.c_iden in(". The stored-table pair avoids that problem by sharing setWhereSql. I'll follow the same idea and share the part that matters here, which is the placeholder list and the inner distinct select.

So I'll split queryRealtionSql into two private helpers. One builds the comma-separated placeholders from the map, keeping the existing loop that writes "?" for the first entry and ",?" after it. The other appends the inner distinct select to a given StringBuffer. It ends by closing the IN list and the "a.c_iden in(" subquery with " ))". Each outer query then closes its own "from (" with a single ")". This keeps the row query's text byte for byte. Before, the tail was " )))" in one append. Now it is " ))" from the helper followed by ")" from queryRealtionSql, which is the same string.

The helpers go beside setWhereSql, just before getRecycleTableName. That keeps the private query-building pieces together, the way the class already keeps setWhereSql apart from the public builders. The comments that explain the placeholders and the inner select move with the code they describe. The note about rownum and the fixed 'ZCJY' stays on queryRealtionSql, because those columns exist only in the row query.

The new public method is queryRealtionCountSql(HashMap<String, Object> paraMap). It returns " select count(*) as CNT from ( " followed by the same inner select and a closing ")". I take the CNT alias from getQueryConditionCountSql, so whatever reads that count can probably read this one the same way. The body follows the style of the stored-table count: a StringBuffer, a try that assigns retSql, and a finally that calls StringUtil.clearStringBuffer. It has no catch that just rethrows, because nothing in it throws a checked exception and the signature needs no throws clause.

Counting the inner distinct select, and not the outer rownum select, is correct. The outer select adds no condition and no join. It only renames and numbers rows, so it returns exactly as many rows as the inner select. Counting the inner one also leaves out rownum, which means nothing inside an aggregate. The count does not depend on row order, so the fact that rownum order over a distinct subquery is not fixed has no effect on it.

Binding stays the same. Both queries contain exactly the placeholders from the shared helper and nothing else, so one map serves both with the same "0".."n-1" keys. Take a map with two entries. queryRealtionSql still gives "select rownum as c_iden,c_fee_code,c_ie_code,'ZCJY' as c_td_type,  rownum as N_ORDER from (  select distinct a.c_fee_code,b.c_para_value as c_ie_code  from T_P_CO_NS_TD_FEE a left join T_P_CO_NS_TD_PARA b on a.c_iden=b.c_iden_rela where c_para_code='C_IE_CODE' and  a.c_iden in(  select c_iden_rela from T_P_CO_NS_TD_PARA  where c_para_value in( ?,? )))", as it does today. The new count gives " select count(*) as CNT from (  select distinct ... where c_para_value in( ?,? )))", with the same two placeholders in the same place.

The null or empty map is an edge case I'm keeping as it is, not hiding. Today a null or empty map leaves the IN list empty, and the row query ends in "in(  )))". The count query has the same empty list, because it uses the same helper. I'll say so in its comment, so nobody assumes the count guards against a case the row query does not. Changing how empty input behaves would change the row query's text, and the task asks me not to do that.

A three-entry map gives "?,?,?" in both queries, which matches the existing comment. That comment stays accurate after it moves into the placeholder helper. The class header says only that queryRealtionSql produces the real-time query. I'll add that the count method counts that query's rows from the same inner select with the same placeholders, so the header doesn't leave it out.

Nothing else in the class changes. setWhereSql, the stored-table queries, the table-name methods and the SQLBuilder overrides keep their text. The DAO keeps calling queryRealtionSql and gets the same string it gets now. The FeeRelationService still creates the builder with its no-argument constructor. The DAO probably needs a small method of its own to run the count and read CNT, but that belongs outside this class. Until then the new method is just available to use.

A test should first pin down that queryRealtionSql returns exactly the old string for maps of one, two and three entries, since the split is the risky part. It should then check that queryRealtionCountSql for the same maps starts with the count prefix and holds the same number of "?" characters as the row query. It should also check that the count query's parentheses balance. With the empty map, the test should record that both queries contain the same empty "in(  )" list, so any later change to that behaviour is a deliberate choice.

@@ -2,7 +2,8 @@
  * Builds the SQL for fee relation records. The count and condition queries over T_S_DF_FEE_RELA
  * share setWhereSql, so for a given field list both produce the same placeholders in the same
  * order. queryRealtionSql produces the real-time relation query that FeeRelationDao prepares and
- * binds.
+ * binds. queryRealtionCountSql counts the rows of that query from the same inner select with the
+ * same placeholders in the same order, so one set of bound values serves both.
  */
 package com.brabelor.ams.base.information.modules.sys.feeRelation.dao;
 
@@ -127,22 +128,13 @@
 		}
 	}
 
-	@Override
-	public String getRecycleTableName(DBNameResolver dbNameResolver) {
-		// The recycle name is resolved from the userInfo constant through getLogTableName.
-		return dbNameResolver.getLogTableName(FeeRelationTableName.userInfo);
-	}
-
-	public String getLogSequenceName(DBNameResolver dbNameResolver) {
-		return dbNameResolver.getLogSequenceName(FeeRelationTableName.userInfo);
-	}
-
-	/**
-	 * 根据查询条件实时查询费用参数表关系
+	/**
+	 * 构造实时查询的绑定参数占位符
+	 * 
 	 * @param paraMap
 	 * @return
 	 */
-	public String queryRealtionSql(HashMap<String, Object> paraMap) {
+	private String buildRealtionPlaceholders(HashMap<String, Object> paraMap) {
 		String queryDic ="";
 		if (paraMap!=null&&!paraMap.isEmpty()) {
 			// Emits one placeholder per map entry, so a three-entry map gives "?,?,?", which
@@ -157,20 +149,73 @@
 				}
 			}
 		}
-		StringBuffer buf = new StringBuffer();
-		// Rownum serves as both c_iden and N_ORDER, and c_td_type is the fixed value 'ZCJY'. The
-		// inner distinct select pairs each fee code with the C_IE_CODE parameter value of fee rows
-		// that have any parameter value in the list.
-		buf.append("select rownum as c_iden,c_fee_code,c_ie_code,'ZCJY' as c_td_type, "); 
-		buf.append(" rownum as N_ORDER from ( ");
+		return queryDic;
+	}
+
+	/**
+	 * 构造实时查询的内层语句
+	 * 
+	 * @param buf
+	 * @param paraMap
+	 */
+	private void appendRealtionInnerSql(StringBuffer buf, HashMap<String, Object> paraMap) {
+		// The inner distinct select pairs each fee code with the C_IE_CODE parameter value of fee
+		// rows that have any parameter value in the list. It closes its own IN list and subquery,
+		// and the caller closes the surrounding from clause.
 		buf.append(" select distinct a.c_fee_code,b.c_para_value as c_ie_code "); 
 		buf.append(" from T_P_CO_NS_TD_FEE a left join T_P_CO_NS_TD_PARA b"); 
 		buf.append(" on a.c_iden=b.c_iden_rela where c_para_code='C_IE_CODE' and  a.c_iden in( ");
 		buf.append(" select c_iden_rela from T_P_CO_NS_TD_PARA ");
 		buf.append(" where c_para_value in( ");
-		buf.append(queryDic);
-		buf.append(" )))");
+		buf.append(this.buildRealtionPlaceholders(paraMap));
+		buf.append(" ))");
+	}
+
+	@Override
+	public String getRecycleTableName(DBNameResolver dbNameResolver) {
+		// The recycle name is resolved from the userInfo constant through getLogTableName.
+		return dbNameResolver.getLogTableName(FeeRelationTableName.userInfo);
+	}
+
+	public String getLogSequenceName(DBNameResolver dbNameResolver) {
+		return dbNameResolver.getLogSequenceName(FeeRelationTableName.userInfo);
+	}
+
+	/**
+	 * 根据查询条件实时查询费用参数表关系
+	 * @param paraMap
+	 * @return
+	 */
+	public String queryRealtionSql(HashMap<String, Object> paraMap) {
+		StringBuffer buf = new StringBuffer();
+		// Rownum serves as both c_iden and N_ORDER, and c_td_type is the fixed value 'ZCJY'.
+		buf.append("select rownum as c_iden,c_fee_code,c_ie_code,'ZCJY' as c_td_type, "); 
+		buf.append(" rownum as N_ORDER from ( ");
+		this.appendRealtionInnerSql(buf, paraMap);
+		buf.append(")");
 		return buf.toString();
+	}
+
+	/**
+	 * 根据查询条件统计实时查询的费用参数表关系条数
+	 * @param paraMap
+	 * @return
+	 */
+	public String queryRealtionCountSql(HashMap<String, Object> paraMap) {
+		String retSql = "";
+		StringBuffer buf = new StringBuffer();
+		try {
+			// Counts the inner distinct select, which has as many rows as queryRealtionSql
+			// returns. The placeholders match queryRealtionSql, so the same values bind by the
+			// same keys. A null or empty map leaves the IN list empty, as in queryRealtionSql.
+			buf.append(" select count(*) as CNT from ( ");
+			this.appendRealtionInnerSql(buf, paraMap);
+			buf.append(")");
+			retSql = buf.toString();
+		} finally {
+			StringUtil.clearStringBuffer(buf);
+		}
+		return retSql;
 	}
 	
 }
